The game rules tests check that a prompt or an upload happened, but never that it happened only once. The refuge test reads a single started activity after each move. It never checks that the in-refuge "start" prompt stays quiet on a further move inside, or that leaving the refuge lets the outer-ring prompt fire again. The score retry test reads the last score on the server without checking how many were sent. A duplicate prompt or a double resend would still pass. The tests should fail on any repeat.

The first test drives refuge 2 through its rings. After the move 1 km north it takes one started activity and checks its key and refuge id, then moves once more inside the outer ring and asserts nothing further was started. That part already pins "once" for the second move, but not for the first. If the first move queued two outer-ring prompts, getNextStartedActivity would return the first one and the duplicate would be returned to the assertNull after the second move. That assertNull would then fail for the wrong reason, or, if the move produced nothing, it would pass only by luck. I want an assertNull directly after reading the first intent, so the first move is shown to start exactly one prompt.

The in-refuge step is weaker still. At 46.2203 the test reads one intent and checks only that its key is "start". It does not check that the intent targets ProximityAnimationActivity or that it carries refuge 2. It does not check that no second activity was queued, and it never moves again inside the refuge. The test name says the refuge prompts once in the outer ring and again inside. The outer ring has its once-check, but the inside has none. I will assert the component class and the "start 2" pair in the same combined-string style the outer intent uses. The start intent probably carries refugeId like the outer one, since the animation activity built from it knows which refuge it is about. Then I will assert the queue is empty and move about 11 m further north to 46.2204. That point is almost certainly still inside the refuge, because 46.2293, 1 km north, is only in the outer ring. I will assert nothing was started there either.

At the end of the first test, the move to 46.2603 checks that both flags reset to "false". The reason for resetting them is so the prompts can fire again, and nothing checks that. I will assert that leaving starts no activity. Then I will move back to 46.2293, the point already known to be in the outer ring only, and expect exactly one "outerRadius 2" prompt. Under the present lines, an implementation that clears the flags but keeps some other memory of having prompted would pass. Under the new lines it fails at the re-entry.

I also want the flags checked on the way in, not only on the way out. After the two outer-ring moves, refuge 2 should read "false" for in-refuge and "true" for the outer ring. The reset comment already implies the outer flag was "true" before leaving. The combined "false true" string mirrors the existing "false false" check, so a failure message shows both values at once.

The second test has the same gap around the score. It ends the game with the token set to "expired", waits two units and reads the first local row, expecting isSync "false". It restores the token, starts SaveScoresService once, waits for isSync "true", and then fetches the server's scores and inspects the last entry. Nothing compares the server's count before and after. If the expired-token upload had reached the server despite the error and the row had simply not been marked, the list would hold the score twice. The last entry would still read "11 0 2 0.0 20" and the test would pass. A service that sends the same unsynced row twice would also pass.

Suppose the server holds N scores before this game. Under the present lines, a server list of N+2 entries ending in two copies of the new score passes. Under the new lines I record N before the token is replaced. I assert the count is still N right after the failed upload, and N+1 after the resend. The duplicate case then fails with expected N+1 but got N+2.

To get N, I need the server query before the game ends, using the real token that is already saved in the token variable. That query is a long chain that appears once today and would now appear three or four times. I will move it into a small private static helper next to firstQuestion, taking the token. The helper throws Exception, because execute can throw and the test method already declares throws Exception.

For a user who has never played refuge 1, the backend probably returns a null score list rather than an empty one. A count taken before the first game would then fail with a null pointer instead of reporting a count. The helper therefore returns an empty list in that case. For that I need the Collections import next to the existing List import. This is not a general null guard. It is what lets the before-count be zero for a fresh user. After the resend the list is non-empty anyway, so reading the last element stays safe.

Locally, the test reads loadAll().get(0) and calls it "the stored score", which assumes exactly one row. I will assert the size is 1 right after the failed upload. That catches a game end that writes the score twice, once before and once after the upload attempt, which get(0) would hide.

I also want the resend to be idempotent. After the first service start has marked the row synced, a second start, with startId 2, should find nothing unsynced and send nothing. That second run is asynchronous like the first, and there is no condition that becomes true when nothing happens. So I use the same fixed wait the test already uses, awaiting false for 2 units. Then I check that the server count is still N+1 and that there is still one local row. A fresh session for that row read follows firstQuestion's reasoning about seeing the latest write.

I considered checking the server right after the failed upload using the prefs token. That would be wrong, because prefs holds "expired" at that point. The helper call has to use the saved real token, and I pass it explicitly everywhere. I also considered replacing the fixed waits with awaits on real conditions. The failed upload leaves isSync at "false" before and after, so there is nothing to await. The fixed waits stay as they are.

Nothing later in the test depends on the score section. The next-game and restart checks read question sets and total points, not scores. A second service start does not touch LocationList or the game total, so the set 2 and set 1 assertions are unaffected. Every existing assertion stays, including the "11 0 2 0.0 20" check on the last score. The new checks only narrow what counts as passing. The comments I add describe the new assertions, and the existing comments remain true because the steps they describe are unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,16 +89,29 @@
         Intent outer = shadowOf(main).getNextStartedActivity();
         assertEquals(ProximityAnimationActivity.class.getName(), outer.getComponent().getClassName());
         assertEquals("outerRadius 2", outer.getStringExtra("key") + " " + outer.getIntExtra("refugeId", 0));
+        // The first move into the outer ring starts exactly one prompt, not a queue of them.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A further move that stays inside the outer ring starts nothing: the outer-ring prompt is
         // shown once.
         moveTo(46.2290, -123.9105);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // While only in the outer ring, refuge 2 is flagged as within the outer radius but not as
+        // in the refuge.
+        assertEquals("false true", refuges.getRefugeData(2, 1).getIsInRefuge() + " " + refuges.getRefugeData(2, 1).getIsWithInOuterRadius());
 
         // This point is inside the refuge, so the "start" prompt opens, refuge 2 is flagged as in
         // the refuge, and it becomes the game refuge.
         moveTo(46.2203, -123.9105);
         Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals("start", start.getStringExtra("key"));
+        // The "start" prompt is the same proximity screen, opened for refuge 2.
+        assertEquals(ProximityAnimationActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("start 2", start.getStringExtra("key") + " " + start.getIntExtra("refugeId", 0));
+        // Entering the refuge starts exactly one prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A further move a few metres north stays inside the refuge and starts nothing: the
+        // in-refuge prompt is shown once as well.
+        moveTo(46.2204, -123.9105);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("true", refuges.getRefugeData(2, 1).getIsInRefuge());
         assertEquals(2, (int) new PreferencesManager(main).getGameRefugeId());
         ProximityAnimationActivity animation = Robolectric.buildActivity(ProximityAnimationActivity.class, start).setup().get();
@@ -109,6 +123,15 @@
         moveTo(46.2603, -123.9105); // 4.4 km away: out of both rings
         // Both the in-refuge and outer-ring flags reset to "false" once the user is out of range.
         assertEquals("false false", refuges.getRefugeData(2, 1).getIsInRefuge() + " " + refuges.getRefugeData(2, 1).getIsWithInOuterRadius());
+        // Leaving both rings starts no prompt of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back into the outer ring after the reset prompts again, exactly once.
+        moveTo(46.2293, -123.9105);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProximityAnimationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("outerRadius 2", again.getStringExtra("key") + " " + again.getIntExtra("refugeId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +163,9 @@
 
         // Ended from the clues while the token has expired: the score is kept unsynced, then retried.
         String token = prefs.getCurrentUserToken();
+        // The scores the backend holds before this game ends, so the retry can be shown to add
+        // exactly one.
+        int before = sentScores(token).size();
         // With an invalid token, the score upload at game end fails.
         prefs.updateCurrentUserToken("expired");
         top(main).getView().findViewById(R.id.top_bar_game_layout_game_end).performClick();
@@ -152,15 +178,27 @@
         MyProfileScores row = db.getMyProfileScoresDao().loadAll().get(0);
         // The stored score keeps isSync "false" after the failed upload.
         assertEquals("false", row.getIsSync());
+        // The game end stores the score once, and the failed upload has reached the backend with
+        // nothing.
+        assertEquals(1, db.getMyProfileScoresDao().loadAll().size());
+        assertEquals(before, sentScores(token).size());
         prefs.updateCurrentUserToken(token);
         // One start of the service with the real token resends the unsynced score; the await waits
         // for isSync to turn "true".
         Robolectric.buildService(SaveScoresService.class).create().startCommand(0, 1);
         assertTrue(TestHost.await(() -> "true".equals(MyApplication.getDaoMaster().newSession().getMyProfileScoresDao().loadAll().get(0).getIsSync()), 10));
-        List<GameScore> sent = MyApplication.getInstance().getUserServices().getUserRefugeScores(token, 1, "", "english").execute().body().getUserRefugeScores().getScoreList();
+        List<GameScore> sent = sentScores(token);
+        // The retry adds exactly one score to the backend, not a copy per attempt.
+        assertEquals(before + 1, sent.size());
         GameScore last = sent.get(sent.size() - 1);
         // The resent score: badge 11, 0 of 2 questions correct, 0.0 points earned, 20 in total.
         assertEquals("11 0 2 0.0 20", last.getBadgesId() + " " + last.getCorrectQuestions() + " " + last.getTotalQuestions() + " " + last.getEarnedPoints() + " " + last.getTotalPoints());
+        // A second start of the service finds nothing unsynced; the full 2-unit wait lets it
+        // finish, and neither the backend nor the local table gains a row.
+        Robolectric.buildService(SaveScoresService.class).create().startCommand(0, 2);
+        TestHost.await(() -> false, 2);
+        assertEquals(before + 1, sentScores(token).size());
+        assertEquals(1, MyApplication.getDaoMaster().newSession().getMyProfileScoresDao().loadAll().size());
 
         // The next game takes set 2; a game started again after a restart wraps to set 1 with the same total.
         main.findViewById(R.id.main_game_button).performClick();
@@ -185,4 +223,13 @@
     private static LocationList firstQuestion() {
         return MyApplication.getDaoMaster().newSession().getLocationListDao().loadAll().get(0);
     }
+
+    /**
+     * Scores the backend holds for refuge 1 under the given token, fetched anew on every call; an
+     * absent list counts as no scores.
+     */
+    private static List<GameScore> sentScores(String token) throws Exception {
+        List<GameScore> scores = MyApplication.getInstance().getUserServices().getUserRefugeScores(token, 1, "", "english").execute().body().getUserRefugeScores().getScoreList();
+        return scores == null ? Collections.<GameScore>emptyList() : scores;
+    }
 }
